The transformation container always puts its content in a 9:16 portrait frame. A screen that shows a square, 3:4 or landscape capture cannot use it without squeezing that capture into a portrait shape. Callers should be able to give the frame's width-to-height ratio when they render the container, and a ratio that is not a positive, finite number should be refused with a clear error. A ratio chosen by the caller must hold through every later recomposition and never fall back to portrait. Callers that give no ratio must keep today's 9:16 frame and today's skipping behaviour.

The frame's shape is a literal today. The container calls AspectRatioModifier.aspectRatio with companion, 0.5625f and false, and 0.5625 is 9 divided by 16. The only public way in takes a composer, a transform, the content and the changed flags, so a caller has nowhere to say that its capture is square or landscape. The rest of the container, meaning the centring, the transform modifier and the content call, does not seem to depend on that number. The need is therefore narrow: let the ratio come from the caller and leave everything else as it is.

Passing a float down to that one call is easy. The difficulty is recomposition. The function opens a restart group, and when the group ends with a non-null scope it binds a restart. The comment there says the binding uses the original changed along with content and transform. It has no place for a ratio. If I simply added a parameter and kept the binding, the first pass would draw the requested frame, and a later restart of this group would probably come back through the four-argument function and draw 9:16. That is a nasty failure, because it looks right until something invalidates the scope.

I could teach the restart binding about a ratio, but that code lives elsewhere and is probably shared by many restartable functions, so I do not want to widen it for one option. Hiding the ratio in spare bits of changed would be worse, since those bits describe parameter stability and the restart machinery may rewrite them. What I prefer is that the variant with a ratio owns no restart group. It emits into whatever group its caller has open, and when something needs to rerun, the caller reruns and supplies the ratio again. The value cannot go stale, because nothing here stores it.

The price is that this variant never skips. The skip branch calls skipToGroupEnd, which is only right when the current group is our own; in a borrowed group it would jump over the rest of the caller's output. So the body has to run whenever there is no group of our own. I think that is acceptable: the container is two boxes and a modifier, and the content lambda probably has its own restart scope and can still skip its own work.

The flag calculation follows the same rule. ChangeTracker.paramBits0 and paramBits1 take the composer and probably compare against values kept in the current group. Their main use is to feed the test against 18, and that test is irrelevant without a group. So I only compute them when the function owns its group. Otherwise i stays equal to the caller's changed, and a zero field just means nothing is known about that parameter.

Both variants should share one body, because two copies of the node emission would drift apart. I make it a private method with the ratio and an ownsRestartGroup boolean, and the two public functions become thin entry points. A boolean parameter is not the prettiest shape, but it is private, has exactly two callers, and keeps the emission code where it is. The existing signature is unchanged, and the new overload has five parameters instead of four, so no present call becomes ambiguous. The null check on content stays in the public functions, in case its message names the method that calls it.

For existing callers the values work out as before. With changed equal to 18, neither field is zero, so i stays 18, i & 19 is 18, and the function skips when composer.getSkipping() is true. With changed equal to 19 the masked value is 19 and the body runs. Both hold under the present lines and under the new ones, because ownsRestartGroup is true on that path and the ratio passed is still 0.5625f. With the new overload, a changed of 18 and a ratio of 1.0f run the body every time and hand 1.0f to aspectRatio. In a bounded space 1080 wide and 2400 high, I expect a 1080 by 1080 frame there, against 1080 by 1920 for the portrait default.

Bad ratios deserve a check at the door. Zero, negative numbers, NaN and infinity describe no frame, and failing halfway through would leave a box node open. I refuse them with an IllegalArgumentException before anything is emitted. The comparison is written as !(aspectRatio > 0.0f), since a plain aspectRatio <= 0.0f would let NaN through.

A ratio that changes between passes should not disturb the transform. The aspect ratio modifier is built on each run, while the changedInstance call looks only at transform. Going from 0.75f to 1.0f with the same transform therefore gives a new frame and still reuses the stored transform modifier.

Tests should pin down that the four-argument call still passes 0.5625f, still skips at 18 and still binds its restart. For the overload they should check that 1.0f survives a recomposition driven by the caller, that siblings placed after it in the same group still appear when the composer reports skipping, and that 0, -1, NaN and infinity all throw before any node is emitted.

@@ -1,10 +1,13 @@
 /*
- * Centres the caller's content inside a 9:16 frame placed in a box that fills the available space,
- * with a modifier built from a post-capture transform applied to the frame. Two nested boxes are
+ * Centres the caller's content inside a frame placed in a box that fills the available space, with
+ * a modifier built from a post-capture transform applied to the frame. The frame is 9:16 unless
+ * the caller passes another width-to-height ratio. Two nested boxes are
  * emitted: the outer one fills max size with centre alignment, and the inner one carries the
  * aspect ratio plus the transform modifier. The transform modifier is cached in the composer's
  * slot and is rebuilt only when the transform changes or nothing is stored yet. The content lambda
- * runs last, inside the inner box, and the restart binding keeps the original flags.
+ * runs last, inside the inner box. The 9:16 entry point owns a restart group, whose binding keeps
+ * the original flags. The entry point that takes a ratio runs in its caller's group and binds no
+ * restart.
  */
 package app.core;
 
@@ -16,22 +19,44 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MagicModTransformationContainer {
+    // Width divided by height of the frame used when the caller passes no ratio (9:16).
+    private static final float PORTRAIT_ASPECT_RATIO = 0.5625f;
+
     public static final void renderTransformationContainer(Composer2 composer, MagicModPostCaptureTransform transform, Function2 content, int changed) {
         Preconditions3.checkNotNullParam(content, 1);
-        composer.startRestartGroup(1904811584);
+        renderInFrame(composer, transform, content, PORTRAIT_ASPECT_RATIO, changed, true);
+    }
+
+    // Same container with a frame of the given width-to-height ratio. The restart binding has no
+    // place for a ratio, so this variant opens no restart group. It is emitted into the caller's
+    // current group, never skips, and receives its ratio again each time the caller runs.
+    public static final void renderTransformationContainer(Composer2 composer, MagicModPostCaptureTransform transform, Function2 content, float aspectRatio, int changed) {
+        Preconditions3.checkNotNullParam(content, 1);
+        // The negated comparison refuses NaN as well.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+        renderInFrame(composer, transform, content, aspectRatio, changed, false);
+    }
+
+    private static void renderInFrame(Composer2 composer, MagicModPostCaptureTransform transform, Function2 content, float aspectRatio, int changed, boolean ownsRestartGroup) {
+        if (ownsRestartGroup) {
+            composer.startRestartGroup(1904811584);
+        }
         int i = changed;
         // transform uses bits 1-3 and content uses bits 4-6, and each is computed only when the
-        // caller passed zero in that field. There is no defaults mask, so both parameters are
-        // always supplied by the caller.
-        if ((changed & 6) == 0) {
+        // caller passed zero in that field and there is a restart group that could be skipped.
+        // There is no defaults mask, so both parameters are always supplied by the caller.
+        if (ownsRestartGroup && (changed & 6) == 0) {
             i = ChangeTracker.paramBits0(composer, transform) | changed;
         }
-        if ((changed & 48) == 0) {
+        if (ownsRestartGroup && (changed & 48) == 0) {
             i |= ChangeTracker.paramBits1(composer, content);
         }
         // 19 keeps bit 0 and the low bit of both fields. 18 means both are unchanged and bit 0 is
-        // clear, the only case in which skipping is allowed.
-        if ((i & 19) != 18 || !composer.getSkipping()) {
+        // clear, the only case in which skipping is allowed. Without a restart group of its own
+        // the body always runs, since skipping would pass over the rest of the caller's group.
+        if (!ownsRestartGroup || (i & 19) != 18 || !composer.getSkipping()) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.creation.genai.magicmod.common.ui.MagicModTransformationContainer (MagicModTransformationContainer.kt:18)", 1022789424);
             }
@@ -52,8 +77,9 @@
                 ComposeEmit.updateCompositeKeyHash(composer, setCompositeKey, compositeKeyHash);
             }
             Function2 setModifier = CoroutineUtils.modifierSetter(composer, modifier);
-            // 9:16 frame for the transformed content
-            UiModifier modifier2 = AspectRatioModifier.aspectRatio(companion, 0.5625f, false);
+            // Frame for the transformed content. The ratio is not part of the remembered transform
+            // modifier, so a new ratio leaves that slot alone.
+            UiModifier modifier2 = AspectRatioModifier.aspectRatio(companion, aspectRatio, false);
             boolean transformChanged = composer.changedInstance(transform);
             Object remembered = composer.rememberedValue();
             // The remembered slot is read first. The stored modifier is reused unless
@@ -81,6 +107,10 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // No group was opened here, so there is none to end and the caller's restart covers it.
+        if (!ownsRestartGroup) {
+            return;
+        }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart binding uses the caller's original changed, not i, along with content
